When a system notification is built from JSON bytes that cannot be decoded, the error is only logged. The caller gets an object whose commId is 0 and whose messageType is empty, which looks the same as a notification that really carries those values.

Let callers ask a notification whether its content was decoded, and tell a failure in its own fields from one that only affects the base fields. The answer must survive a trip through a Parcel. It must not appear in the encoded JSON, and decoding must still never throw to the caller.

The constructor that takes a byteArray does two things inside one runCatching block. It lets Gson fill this instance from the JSON, and then it passes the same JSON to parseBaseJsonObject. If either step throws, onFailure writes a line through LogUtils.error and the constructor returns normally. The failure is known at that moment, but nothing on the object records it.

That matters because the defaults are plausible values. The comment above the block says that fields not reached before the error keep their defaults, such as commId 0 and messageType empty. This class is registered with the message types as the carrier for friend requests, group invitations and join requests, and DialogQueueManager accepts it as a parameter. Code that receives such an object has to guess from a zero id whether the notification is broken, and a notification that broke halfway may even have a valid id.

Take the bytes of the text [] as a first example. Gson expects an object for this class, so it throws a JsonSyntaxException. Under the present lines the caller gets commId 0, an empty messageType and no other sign of trouble outside the log. Under the new lines the field values are the same, but decodeState is DECODE_CONTENT_FAILED, which is 2, and both isContentDecoded and isFullyDecoded are false.

An empty byteArray is the less obvious example. Gson does not throw for an empty string; it returns null and fills nothing. Today that result is ignored, and the error only comes from JSONObject, which rejects the empty text. If I set the state simply because fromJson returned, empty input would be reported as a failure of the base fields only, which is wrong. So I look at the return value and move on to DECODE_BASE_FAILED only when it is not null. Empty input therefore also ends with decodeState 2.

I record progress rather than classify exceptions. The state starts at DECODE_CONTENT_FAILED before the block, becomes DECODE_BASE_FAILED once Gson has filled the instance, and becomes DECODE_COMPLETE after parseBaseJsonObject returns. Whatever throws, the state already names the step that was not finished. Deriving the same answer in onFailure from the exception type would be fragile, because both steps may throw similar exceptions.

Two kinds of failure are worth separating, because they leave different objects behind. If Gson fails, the notification's own fields may be only partly filled and parseBaseJsonObject is never called. If only the second step fails, commId, messageType and the other own fields are as good as in a healthy message, and a dialog can probably still be shown. A single boolean would force callers to discard both. I still offer isFullyDecoded and isContentDecoded, so that most callers need not compare constants.

Letting the exception escape is the other obvious way to make the failure visible, and I reject it. The constructor is probably invoked by the messaging library, which may not expect it to throw, and today it deliberately absorbs the error. I also leave the sequence alone: a failure in Gson still skips parseBaseJsonObject. Running the second step regardless would change which values a broken message ends up with, and that is a separate decision.

The state must not leak into the JSON, in either direction. encode is probably backed by Gson through toJson, and Gson skips transient fields by default, so I mark decodeState with @Transient. The same exclusion applies to the Gson instance built in the constructor, so a key named decodeState in incoming JSON cannot overwrite the value. The two boolean properties have no backing field, so Gson has nothing to write for them. Whether toJson configures Gson in some unusual way still has to be checked.

A Parcel is different, because there the state has to be carried explicitly. A message that failed to decode and is then handed over in a Parcel would otherwise arrive looking healthy, which is the very confusion I want to remove. writeToParcel therefore writes decodeState after displayInfo, and initFromParcel reads it after displayInfo. Putting it last leaves the position of every existing value untouched, and the two methods keep the shared order that the header comment demands. Parcels are not meant for storage, so no saved data should depend on the old length.

The default needs some care. An instance that is created locally, without bytes, has not failed at anything, so it reports DECODE_COMPLETE. I give that constant the value 0, like the other Int defaults, and keep the setter private, so that only the constructor and initFromParcel decide the state. One point still has to be checked: when the base class calls initFromParcel relative to the property initialisers here, since an initialiser that runs later could reset a value that was just read. A default of 0 is the least exposed choice, because Kotlin normally generates no assignment for it.

There is a limit that I want documented rather than hidden. The state says whether decoding ran without an error, not whether every key was present. The bytes of {} give Gson a valid empty object, so the own fields count as decoded while commId is still 0. If parseBaseJsonObject accepts missing keys, which it probably does, decodeState ends as 0. Deciding which keys are mandatory is a server contract, and I do not want to invent one here. Similarly, if parseBaseJsonObject catches its own errors, this constructor cannot notice them.

Two comments in the constructor become false and have to follow. One says that the return value of fromJson can be ignored, while it now tells whether there was any content. The other says that errors are only logged. The header comment should mention the state as well, because it describes both ways the message travels and the state belongs to only one of them.

A test should pin down the states for [] and for empty bytes, both of which must be DECODE_CONTENT_FAILED without an exception reaching the caller. It should check that a well-formed message ends as DECODE_COMPLETE and that its encoded JSON contains no decodeState key. It should also write a failed message to a Parcel, rebuild it through CREATOR, and expect the same decodeState. A case in which only parseBaseJsonObject throws would cover DECODE_BASE_FAILED, with input that depends on what that method rejects.

@@ -4,6 +4,9 @@
  * parseBaseJsonObject, and it is encoded back with toJson. As a Parcel, writeToParcel and
  * initFromParcel must keep one shared field order. The companion CREATOR rebuilds instances from a
  * Parcel through the primary constructor.
+ *
+ * decodeState records how far decoding from JSON bytes got. It travels in the Parcel but is never
+ * part of the JSON.
  */
 package com.zenbenex.zhuamali.im.message
 
@@ -24,7 +27,8 @@
 class SystemNotificationMessage @JvmOverloads constructor(parcel: Parcel? = null) : MessageContentWrapper(parcel) {
     constructor(byteArray: ByteArray) : this() {
         // The InstanceCreator hands Gson this object instead of a new one, so fromJson writes the
-        // JSON fields straight into this instance and its return value can be ignored.
+        // JSON fields straight into this instance and its return value only tells whether there was
+        // any content to read.
         val gson = GsonBuilder()
             .registerTypeAdapter(SystemNotificationMessage::class.java, object : InstanceCreator<MessageContentWrapper> {
                 override fun createInstance(type: Type?): MessageContentWrapper {
@@ -33,12 +37,20 @@
             })
             .create()
 
-        // Malformed bytes or JSON are caught and only logged; fields parsed before the error keep
-        // their values and the rest keep their defaults, such as commId 0 and messageType empty.
+        // Malformed bytes or JSON are caught and logged, and decodeState names the step that was not
+        // finished. Fields parsed before the error keep their values and the rest keep their
+        // defaults, such as commId 0 and messageType empty.
+        decodeState = DECODE_CONTENT_FAILED
         kotlin.runCatching {
             val jsonStr = String(byteArray)
-            gson.fromJson(jsonStr, SystemNotificationMessage::class.java)
+            val filled: SystemNotificationMessage? =
+                gson.fromJson(jsonStr, SystemNotificationMessage::class.java)
+            // For empty input Gson returns null instead of throwing, and no field has been filled.
+            if (filled != null) {
+                decodeState = DECODE_BASE_FAILED
+            }
             parseBaseJsonObject(JSONObject(jsonStr))
+            decodeState = DECODE_COMPLETE
         }.onFailure {
             LogUtils.error(" error ${javaClass} $it ")
         }
@@ -80,6 +92,30 @@
     var from: Int? = 0
 
     /**
+     * How far decoding from JSON bytes got: [DECODE_COMPLETE], [DECODE_BASE_FAILED] or
+     * [DECODE_CONTENT_FAILED]. An instance that was not built from bytes reports [DECODE_COMPLETE].
+     *
+     * It only tells whether decoding ran without an error, not whether every key was present.
+     * Being transient, it is neither written to the JSON nor read from it.
+     */
+    @Transient
+    var decodeState: Int = DECODE_COMPLETE
+        private set
+
+    /**
+     * True if neither the fields of this class nor the base fields failed to decode.
+     */
+    val isFullyDecoded: Boolean
+        get() = decodeState == DECODE_COMPLETE
+
+    /**
+     * True if the fields of this class, such as commId and messageType, were decoded without an
+     * error, even when the base fields were not.
+     */
+    val isContentDecoded: Boolean
+        get() = decodeState != DECODE_CONTENT_FAILED
+
+    /**
      * Reads in exactly the order writeToParcel writes; a null string becomes empty, while sendUser
      * and displayInfo may come back null.
      */
@@ -95,6 +131,9 @@
 
         val info = parcel.readParcelable<DisplayInfo>(DisplayInfo::class.java.classLoader)
         displayInfo = info
+
+        // A message that failed to decode must not look healthy after the trip.
+        decodeState = parcel.readInt()
     }
 
     /**
@@ -109,9 +148,26 @@
         parcel.writeString(signature)
         parcel.writeParcelable(sendUser, flags)
         parcel.writeParcelable(displayInfo, flags)
+        parcel.writeInt(decodeState)
     }
 
     companion object CREATOR : Parcelable.Creator<SystemNotificationMessage> {
+        /**
+         * Decoding finished without an error, or the instance was never decoded from bytes.
+         */
+        const val DECODE_COMPLETE = 0
+
+        /**
+         * The fields of this class were decoded, but reading the base fields failed.
+         */
+        const val DECODE_BASE_FAILED = 1
+
+        /**
+         * The fields of this class could not be decoded in full, so any of them may still hold its
+         * default. The base fields were not read either.
+         */
+        const val DECODE_CONTENT_FAILED = 2
+
         override fun createFromParcel(parcel: Parcel): SystemNotificationMessage {
             return SystemNotificationMessage(parcel)
         }
